The login record list mixes two row layouts, but the adapter never tells the list so. Recycled rows of both kinds come from one pool, and whenever a row of the wrong kind is offered the adapter inflates a new one, which makes mixed lists waste work while scrolling. The layout rule and the view filling are also written out twice, so the copies can drift apart.

We want each layout to recycle its own rows, with the rule and the shared binding each stated once. The adapter will report two view types; row contents, layout choice and delete behaviour must stay as they are.

The present getView does three jobs at once. It decides whether a record gets the plain or the detail layout, it decides whether the recycled view can serve that layout, and it fills the views. The first two are tangled together, so the layout rule appears once for the case where there is nothing to recycle and again for the case where there is.

The rule itself is small. A game missing from the name map is plain. A known game missing from the area map is detail. A known game whose inner area map is non-null and holds the record's area is plain, and everything else is detail. Today each of those outcomes is reached through two separate chains of conditions, one ending in an unconditional create call and the other in a comparison against the holder's index followed by a create call.

The cost comes from what the list is not told. The adapter extends BaseAdapter, whose default is a single view type, so a ListView keeps all scrapped rows in one pool and offers whichever it has. When the offered row has the wrong index, getView inflates a fresh one and repeats every findViewById call. A list that alternates between known and unknown games can hit that repeatedly during an ordinary scroll.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter answers those, the list sorts its scrap by kind and passes back a row of the kind asked for. That suits the code well, because the holders already carry 0 for plain and 1 for detail, and the adapter contract wants types numbered from zero up to one less than the count. I can use the same two numbers for both purposes and give them names.

So the rule moves into getItemViewType, where it is written once as a sequence of early returns. It keeps the same map fetches and the same null handling: a null map counts as not containing the game, and a null inner map leads to detail. getView then asks getItemViewType for the kind instead of working it out again, which means the answer given to the list and the layout actually built come from the same lines.

I considered only pulling the rule into a private helper and leaving the list uninformed. That would remove the duplication but keep the needless inflation, since the single pool would remain. I also considered merging the two layouts or the two holder classes, but the layouts are separate resources and the holders live in their own files, so that goes well beyond what this problem needs.

Getting the types right does not let me drop the check on the recycled view. The name and area maps come from GameListManager and may well be filled after some rows have been built, in which case a record can change kind between one layout pass and the next. I keep a single test: build a new row when there is nothing to recycle or when the holder's index differs from the kind wanted now. In the normal case it finds a match and costs one integer comparison.

Take a concrete case. A record's game is in the name map but not in the area map, so it is a detail row, and the list offers a scrapped plain row. Under the present lines the holder's index is 0, the comparison with 1 fails, and createDetailItemView inflates a new row even if a detail row is sitting in the same pool. Under the new lines getItemViewType returns 1, the list looks in its detail scrap, the index 1 matches, and the row is reused. If no detail scrap exists, the view passed in is null and a row is built, as it must be.

The filling has the same duplication. The plain and detail branches set the title, account line, type label, badge, IP, reference and avatar visibility with identical statements, differing only in the holder variable. I move those into one private method that takes the views as arguments. Passing the views rather than a holder is deliberate: I know the base Holder has an index, but I have no grounds for assuming it declares the view fields, and this way no other class has to change. The avatar parameter is a plain View, since only its visibility is set.

The delete listener stays outside that shared method. Plain rows use AltItemClickListener and detail rows use ItemClickListener, each constructed with the adapter and the current index. Each branch still attaches its own on every bind, so a click reports the position the row holds now and not one from an earlier use. Since getView always does this before returning a row, the listener attached during inflation is never the one that fires. I drop it from both create methods, and their index parameter goes with it.

A second example checks the binding. A record of type 103 at position 0 gets a visible type label, the badge at iconResIds[2] and a visible avatar, in either layout. A record of type 106 at position 3 gets an INVISIBLE label, the badge at iconResIds[5] and a GONE avatar. Both results are the same under the old and new lines. The badge lookup by record.type - 101 is carried over as it is, because how unexpected types should look is a separate question.

For callers little changes. TXZLoginRecordActivity builds the adapter with itself and its records, and that constructor call is untouched. What differs is that anything asking the adapter for its view type count now gets 2, and asking for a row's type gets 0 or 1. A ListView reads the count when the adapter is set, so it has to be a constant and must not depend on which kinds happen to be in the records. If the activity wraps the list in something unusual, that is worth a quick check, though a standard ListView handles this directly.

One cost goes the other way. The list calls getItemViewType itself, and getView calls it once more, so both maps are fetched more often per row than before. The lookups are cheap if the getters just hand back maps held in memory, which is probably so but should be confirmed in GameListManager. Even then, a few lookups are far less work than inflating a layout. Reading the record from the live list at the given position is what getView does already, so a stale position fails in the same way.

A test should pin down the rule through getItemViewType: unknown game gives 0, known game absent from the area map gives 1, known game with its area listed gives 0, and known game with a null inner map or a missing area gives 1. It should then pass getView a row of the matching kind and expect the same view back, and pass a row of the other kind and expect a new one with the right holder. Finally, a row rebound from position 0 to position 2 should hide its avatar, and its delete click should report 2.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LoginRecord entries to list rows and picks one of two row layouts per record
- * from the game-name and game-area maps in GameListManager. getView chooses the layout and reuses
- * a recycled row only when its holder's index matches that layout. It then fills the views and
- * attaches a delete listener that carries the row position. Those listeners cast the context to
+ * from the game-name and game-area maps in GameListManager. The layouts are reported to the list
+ * as two view types, so each kind recycles its own rows. getView fills the views and attaches a
+ * delete listener that carries the row position. Those listeners cast the context to
  * TXZLoginRecordActivity, so the adapter must be built with that activity. Type labels come from a
  * string array, and badge icons come from iconResIds indexed by record type.
  */
@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public final class LoginRecordAdapter extends BaseAdapter {
+    /**
+     * Row kinds. They serve as the list's view types and are compared with Holder.index, so they
+     * must stay equal to the index of PlainViewHolder and DetailViewHolder.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_DETAIL = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     /**
      * Read by ItemClickListener and AltItemClickListener, which cast it to TXZLoginRecordActivity.
      */
@@ -58,10 +66,10 @@
 	}
 
 	/**
-	 * Builds a detail row. Its holder has index 1, and the delete listener gets the index passed
-	 * in here; getView sets it again each time the row is bound.
-	 */
-	private View createDetailItemView(int index){
+	 * Builds an unbound detail row. Its holder has index 1, the same as ROW_DETAIL. getView
+	 * attaches the delete listener each time the row is bound.
+	 */
+	private View createDetailItemView(){
 	    View v = inflater.inflate(R.layout.txz_login_record_item_layout, null);
 	    DetailViewHolder viewholder = new DetailViewHolder(this);
 	    viewholder.iconView = (ImageView)v.findViewById(R.id.avator_view);
@@ -73,16 +81,15 @@
 	    viewholder.ipView = (TextView)v.findViewById(R.id.ip_view);
 	    viewholder.referenceView = (TextView)v.findViewById(R.id.reference_view);
 	
-	    viewholder.deleteButton.setOnClickListener(new ItemClickListener(this, index));
 	    v.setTag(viewholder);
 	    return v;
 	}
 	
 	/**
-	 * Builds a plain row. Its holder has index 0, and the delete listener gets the index passed
-	 * in here; getView sets it again each time the row is bound.
-	 */
-	private View createPlainItemView(int index){
+	 * Builds an unbound plain row. Its holder has index 0, the same as ROW_PLAIN. getView
+	 * attaches the delete listener each time the row is bound.
+	 */
+	private View createPlainItemView(){
 	    View v = inflater.inflate(R.layout.txz_login_record_plain_item_layout, null);
 	    PlainViewHolder plainviewholder = new PlainViewHolder(this);
 	    plainviewholder.iconView = (ImageView)v.findViewById(R.id.avator_view);
@@ -94,7 +101,6 @@
 	    plainviewholder.ipView = (TextView)v.findViewById(R.id.ip_view);
 	    plainviewholder.referenceView = (TextView)v.findViewById(R.id.reference_view);
 	
-	    plainviewholder.deleteButton.setOnClickListener(new AltItemClickListener(this, index));
 	    v.setTag(plainviewholder);
 	    return v;
 	}
@@ -137,6 +143,37 @@
 	    return typeName;
 	}
 
+	/**
+	 * Fills the views that both layouts share. The delete listener is left to getView, because
+	 * each layout has its own listener class.
+	 */
+	private void bindRow(int index, LoginRecord record, View iconView, ImageView badgeView,
+	        TextView titleView, TextView typeView, TextView accountView, TextView ipView,
+	        TextView referenceView)
+	{
+	    titleView.setText(record.title);
+	    accountView.setText((new StringBuilder()).append("账号").append(record.account).append("登录了").append(record.gameName).toString());
+	    // For type 106 the label is hidden with INVISIBLE, so it keeps its space. For other
+	    // types it is made VISIBLE.
+	    if(record.type == 106)
+	        typeView.setVisibility(View.INVISIBLE);
+	    else
+	    {
+	        typeView.setVisibility(View.VISIBLE);
+	        typeView.setText(getTypeName(record.type));
+	    }
+	    // For a type-103 record this shows the third drawable, icon_xc; the badge is set even
+	    // for type 106, whose type label is hidden.
+	    badgeView.setImageResource(iconResIds[record.type - 101]);
+	    ipView.setText((new StringBuilder()).append("IP:").append(record.ip).toString());
+	    referenceView.setText((new StringBuilder()).append("参考:").append(record.reference).toString());
+	    // Only the first row shows the avatar. Other rows use GONE, so the avatar takes no space.
+	    if(index == 0)
+	        iconView.setVisibility(View.VISIBLE);
+	    else
+	        iconView.setVisibility(View.GONE);
+	}
+
     @Override
     public final int getCount()
     {
@@ -165,106 +202,69 @@
      * the row is detail.
      */
     @Override
-    public final View getView(int index, View v, ViewGroup viewgroup)
-    {
-        View returnView = v;
-        LoginRecord record = (LoginRecord)items.get(index);
+    public final int getItemViewType(int position)
+    {
+        LoginRecord record = (LoginRecord)items.get(position);
         // Both maps are fetched on every call, and either may be null; a null map counts as not
         // containing the game.
         Map gameNameByIdMap = GameListManager.getInstance(context).getGameNameById();
         Map gameAreaMap = GameListManager.getInstance(context).getGameAreas();
-        // Plain layout for unknown games or known areas, detail layout otherwise; recycled views of the wrong kind are replaced
-        if(returnView == null)
+        if(gameNameByIdMap == null || !gameNameByIdMap.containsKey(record.gameId))
+            return ROW_PLAIN;
+        if(gameAreaMap == null || !gameAreaMap.containsKey(record.gameId))
+            return ROW_DETAIL;
+        Map areaMap = (Map)gameAreaMap.get(record.gameId);
+        if(areaMap != null && areaMap.containsKey(record.areaId))
+            return ROW_PLAIN;
+        return ROW_DETAIL;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Binds the record at index to a row of the kind that getItemViewType gives for it.
+     */
+    @Override
+    public final View getView(int index, View v, ViewGroup viewgroup)
+    {
+        View returnView = v;
+        LoginRecord record = (LoginRecord)items.get(index);
+        int rowKind = getItemViewType(index);
+        // The list recycles by view type, but a record can change kind when the game maps change,
+        // so a recycled row of the wrong kind is still replaced.
+        if(returnView == null || ((Holder)returnView.getTag()).index != rowKind)
         {
-            // With nothing to recycle, a new row is always built, so its holder index matches the
-            // chosen layout.
-            if(gameNameByIdMap == null || !gameNameByIdMap.containsKey(record.gameId))
-                returnView = createPlainItemView(index);
+            if(rowKind == ROW_PLAIN)
+                returnView = createPlainItemView();
             else
-            if(gameAreaMap == null || !gameAreaMap.containsKey(record.gameId))
-                returnView = createDetailItemView(index);
-            else
-            if(gameAreaMap.get(record.gameId) != null && ((Map)gameAreaMap.get(record.gameId)).containsKey(record.areaId))
-                returnView = createPlainItemView(index);
-            else
-                returnView = createDetailItemView(index);
-        } else
-        if(gameNameByIdMap == null || !gameNameByIdMap.containsKey(record.gameId))
-        {
-            // Holder.index is the only kind check here: 0 means the tag is a PlainViewHolder and 1
-            // means a DetailViewHolder.
-            if(((Holder)returnView.getTag()).index != 0)
-                returnView = createPlainItemView(index);
-        } else
-        {
-            Holder holder = (Holder)returnView.getTag();
-            if(gameAreaMap == null || !gameAreaMap.containsKey(record.gameId))
-            {
-                if(holder.index != 1)
-                    returnView = createDetailItemView(index);
-            } else
-            if(gameAreaMap.get(record.gameId) != null && ((Map)gameAreaMap.get(record.gameId)).containsKey(record.areaId))
-            {
-                if(holder.index != 0)
-                    returnView = createPlainItemView(index);
-            } else
-            if(holder.index != 1)
-                returnView = createDetailItemView(index);
+                returnView = createDetailItemView();
         }
-        // From here on, the tag's class, not its index, picks the binding branch; both branches
-        // set the same views in the same order.
+        // From here on, the tag's class, not its index, picks the binding branch; the branches
+        // differ only in the holder and the delete listener.
         if(returnView.getTag() instanceof PlainViewHolder)
         {
             PlainViewHolder plainviewholder = (PlainViewHolder)returnView.getTag();
-            plainviewholder.titleView.setText(record.title);
-            plainviewholder.accountView.setText((new StringBuilder()).append("账号").append(record.account).append("登录了").append(record.gameName).toString());
-            // For type 106 the label is hidden with INVISIBLE, so it keeps its space. For
-            // other types it is made VISIBLE.
-            if(record.type == 106)
-                plainviewholder.typeView.setVisibility(View.INVISIBLE);
-            else
-            {
-                plainviewholder.typeView.setVisibility(View.VISIBLE);
-                plainviewholder.typeView.setText(getTypeName(record.type));
-            }
-            // For a type-103 record this shows the third drawable, icon_xc; the badge is set even
-            // for type 106, whose type label is hidden.
-            plainviewholder.badgeView.setImageResource(iconResIds[record.type - 101]);
-            plainviewholder.ipView.setText((new StringBuilder()).append("IP:").append(record.ip).toString());
-            plainviewholder.referenceView.setText((new StringBuilder()).append("参考:").append(record.reference).toString());
+            bindRow(index, record, plainviewholder.iconView, plainviewholder.badgeView,
+                    plainviewholder.titleView, plainviewholder.typeView, plainviewholder.accountView,
+                    plainviewholder.ipView, plainviewholder.referenceView);
             // Replacing the listener on every bind makes a delete click report the position this
-            // row shows now, not the one it was inflated for.
+            // row shows now, not the one it was bound to before.
             plainviewholder.deleteButton.setOnClickListener(new AltItemClickListener(this, index));
-            // Only the first row shows the avatar. Other rows use GONE, so the avatar takes no
-            // space.
-            if(index == 0)
-                plainviewholder.iconView.setVisibility(View.VISIBLE);
-            else
-                plainviewholder.iconView.setVisibility(View.GONE);
         } else
         {
             // Any tag that is not a PlainViewHolder is cast to DetailViewHolder; a tag of another
             // type would throw ClassCastException.
             DetailViewHolder detailviewholder = (DetailViewHolder)returnView.getTag();
-            detailviewholder.titleView.setText(record.title);
-            detailviewholder.accountView.setText((new StringBuilder()).append("账号").append(record.account).append("登录了").append(record.gameName).toString());
-            if(record.type == 106)
-                detailviewholder.typeView.setVisibility(View.INVISIBLE);
-            else
-            {
-                detailviewholder.typeView.setVisibility(View.VISIBLE);
-                detailviewholder.typeView.setText(getTypeName(record.type));
-            }
-            detailviewholder.badgeView.setImageResource(iconResIds[record.type - 101]);
-            detailviewholder.ipView.setText((new StringBuilder()).append("IP:").append(record.ip).toString());
-            detailviewholder.referenceView.setText((new StringBuilder()).append("参考:").append(record.reference).toString());
+            bindRow(index, record, detailviewholder.iconView, detailviewholder.badgeView,
+                    detailviewholder.titleView, detailviewholder.typeView, detailviewholder.accountView,
+                    detailviewholder.ipView, detailviewholder.referenceView);
             // Detail rows use ItemClickListener and plain rows use AltItemClickListener; both end
             // in the activity's onClick with this index.
             detailviewholder.deleteButton.setOnClickListener(new ItemClickListener(this, index));
-            if(index == 0)
-                detailviewholder.iconView.setVisibility(View.VISIBLE);
-            else
-                detailviewholder.iconView.setVisibility(View.GONE);
         }
         return returnView;
     }
